Anyone who subscribes to the store is handed the whole state after every action, even when the part they care about has not moved. A screen that shows only the user is told again each time something unrelated changes, and has to compare old and new by itself.

Let a caller subscribe to one part of the state and hear, on the main thread, only when that part differs by equality from what it last had, starting from its value at the time of subscribing. No change may be lost when subscribing off the main thread. Whole-state subscriptions keep working as today.

The notification loop takes one state per round and passes it to every registered subscriber through `onStateChanged(state)`. The only condition on that call is that the subscriber is still in `mSubscribers`. Nothing asks whether the state differs from the previous round, or which part of it differs. For a store that holds an entire application's state, most rounds are therefore noise to most subscribers.

The callers have this need already. The view model base subscribes to the store and picks either the user or the coaching state out of `getState()`. It wants a part, yet it is woken for everything. If each such caller remembers its previous part and compares, the same small piece of state tracking is repeated, and it is easy to get subtly wrong around threads and nested dispatches. The store knows when rounds happen, so it is the natural owner.

I could skip a round when the whole state equals the last one, but that changes what existing subscribers get, and it does not help when a different part moves. So I add an overload of `subscribe` that takes a selector and a subscriber for the selected part. Behind it sits a small adapter, `PartSubscriber`, which is itself a `Subscriber<S>`. It goes through the existing one-argument `subscribe`, so the membership check in the loop and the returned `Subscription` work for it unchanged. Each call makes its own adapter, so two subscriptions with the same selector and subscriber are removed independently. I declare my own `Selector` interface instead of using `java.util.function.Function`, because the latter needs a newer Android API level than the app may support; the minimum level still has to be checked, and a one-method interface avoids the question.

Take a state that is a list of two numbers, starting at [0, 0], and a subscriber that cares only about the first. An action that makes it [0, 1] today calls that subscriber with [0, 1]. With a selector for the first element, the remembered part is 0, the new part is 0, and nothing is called. A further action that makes it [5, 1] yields 5 against a remembered 0, so the subscriber is called once with 5. A whole-state subscriber still gets both [0, 1] and [5, 1].

The starting value needs care. If I read the part and then register as two loose steps on a background thread, an action can be reduced and its round completed on the main thread in between. The adapter would then hold an old part and stay silent until some later action. The reducer runs inside `synchronized (mLock)`, so I select the first part and register under the same lock. An action is then reduced either before, and the starting part includes it, or after, and its round finds the adapter registered. The selector thus runs under the lock on the subscribing thread, which is acceptable for a pure function, and the reducer is already called that way.

There is a mirror image of that race in the loop. It reads `mState` first and only then starts walking `mSubscribers`. Between the two, another thread can reduce an action and register an adapter that starts from the newer state. The adapter would then be handed the older state, see a difference, and report a stale part before the right one. Copying the subscribers first and reading the state second rules this out: any adapter in the copy took its starting part from a state no newer than the one the round reads. On a single thread nothing can happen between the two steps, so existing subscribers see the same calls in the same order.

Inside the adapter I compare with `Objects.equals`, so a part may be null and may go to or from null. The new part is stored before the subscriber is called. If the subscriber throws, it is not handed the same part again in the next round. If it dispatches, the repeat round governed by `mNotifyAgain` compares against what it was just given. A part that changes and changes back between two rounds is not reported, which is right for someone who only wants the current value. A reducer that mutates an object in place would go unnoticed, but that breaks the idea of a reducer anyway.

The class comment says subscribers are told again after a dispatch from inside one, which is no longer the full story, so I extend it with the exception for parts.

Tests should pin down that an unrelated action leaves a part subscriber silent and a related one calls it once with the new part, and that subscribing by itself calls nothing. They should also cover a change to null, a dispatch from inside the part subscriber, and silence after unsubscribing. The two interleavings are hard to force reliably, so I would rather guard them with the comments beside the code than with a flaky test.

@@ -5,13 +5,16 @@
 
 import net.fenronix.redux.enhancers.Enhancer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state. An action goes through the enhancer's middleware, then the reducer; subscribers
  * then get the current state on the main thread. Dispatch may be called from any thread, and from
- * inside a subscriber: subscribers are then told again once the current round is over.
+ * inside a subscriber: subscribers are then told again once the current round is over. A subscriber
+ * to a part of the state sits out every round in which that part has not changed.
  */
 public class Store<S> implements Dispatcher {
 
@@ -46,6 +49,19 @@
         return () -> mSubscribers.remove(subscriber);
     }
 
+    /**
+     * Subscribes to the part of the state that the selector picks. The subscriber is told only when
+     * that part no longer equals the last one, which at first is the part at the time of this call.
+     * The selector must be a pure function: it runs on the calling thread and on the main thread.
+     */
+    public <T> Subscription subscribe(Selector<S, T> selector, Subscriber<T> subscriber) {
+        // Under the lock, no action slips in between reading the first part and registering.
+        synchronized (mLock) {
+            T part = selector.select(mState);
+            return subscribe(new PartSubscriber<>(selector, subscriber, part));
+        }
+    }
+
     private void reduce(Action action) {
         synchronized (mLock) {
             mState = mReducer.reduce(mState, action);
@@ -66,8 +82,10 @@
         try {
             do {
                 mNotifyAgain = false;
+                // Subscribers first, state second: nobody gets a state older than their first part.
+                List<Subscriber<S>> subscribers = new ArrayList<>(mSubscribers);
                 S state = mState;
-                for (Subscriber<S> subscriber : mSubscribers) {
+                for (Subscriber<S> subscriber : subscribers) {
                     if (mSubscribers.contains(subscriber)) {
                         subscriber.onStateChanged(state);
                     }
@@ -77,4 +95,33 @@
             mNotifying = false;
         }
     }
+
+    /** Picks a part of the state. */
+    public interface Selector<S, T> {
+        T select(S state);
+    }
+
+    private static class PartSubscriber<S, T> implements Subscriber<S> {
+
+        private final Selector<S, T> mSelector;
+        private final Subscriber<T> mSubscriber;
+        // Touched on the main thread only, once registered.
+        private T mPart;
+
+        PartSubscriber(Selector<S, T> selector, Subscriber<T> subscriber, T part) {
+            mSelector = selector;
+            mSubscriber = subscriber;
+            mPart = part;
+        }
+
+        @Override
+        public void onStateChanged(S state) {
+            T part = mSelector.select(state);
+            if (!Objects.equals(mPart, part)) {
+                // Stored before the call: a subscriber that throws is not told the same part again.
+                mPart = part;
+                mSubscriber.onStateChanged(part);
+            }
+        }
+    }
 }
